The month grid can have the wrong number of rows when the supplied calendar does not use US week rules. Some months lose their last days, and others gain a needless row. Every month should show all its days in exactly the Sunday-to-Saturday rows it needs.

The grid uses two different ideas of a week. Its starting point comes from `firstDay - 1`, which assumes Sunday is the first column, because `Calendar.SUNDAY` is 1. Its length comes from `month.getActualMaximum(Calendar.WEEK_OF_MONTH)`, which follows that calendar object's own `firstDayOfWeek` and `minimalDaysInFirstWeek`. The calendar is probably created by the caller under the device locale, so the two only agree when that locale counts weeks the US way.

Take January 2021, which starts on a Friday, with a calendar whose weeks start on Monday and need at least 4 days in the first week. The first three days fall in week 0, so the maximum is 4 and `mnthlength` is 28. `calMaxP` is 31 - 5 = 26, so the grid begins on 27 December and 28 cells end on 23 January; the last eight days never appear. With the new arithmetic, 5 leading cells plus 31 days make 36, which rounds up to 6 rows and 42 cells. The opposite error also exists: August 2021 starts on a Sunday, and a Monday-first calendar with a one-day minimum reports 6 weeks, giving 42 cells where 35 are enough. The new count is (0 + 31 + 6) / 7 = 5 rows.

I could set the week fields on `month` to Sunday and 1, but that object probably belongs to the caller, and changing its week rules could affect other code that uses it. Counting cells needs only the leading offset and the month length, neither of which depends on those settings. I also want `calMaxP` to use the same offset as the row count, so the start and the length of the grid cannot disagree again.

For a US calendar the row count stays the same, including a 28-day February starting on Sunday, which still gives 4 rows. `maxWeeknumber` and `mnthlength` keep their meaning. A test should build the same month with US and Monday-first calendars, expect identical day lists, and cover January 2021, August 2021 and that four-row February.

@@ -130,13 +130,16 @@
         firstDay = month[Calendar.DAY_OF_WEEK]
 
 
+        // Columns always run Sunday to Saturday, so this many cells come before day 1.
+        val leadingDays = firstDay - Calendar.SUNDAY
+
         // For example, a month spanning 5 weeks gives 35 cells.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        maxWeeknumber = countWeekRows(leadingDays)
         mnthlength = maxWeeknumber * 7
         // getMaxPre moves pmonth to the previous month, so it must run after pmonth is cloned from
         // month.
         maxP = getMaxPre()
-        calMaxP = maxP - (firstDay - 1)
+        calMaxP = maxP - leadingDays
         pmonthmaxset = pmonth!!.clone() as GregorianCalendar
         // With a Wednesday start and a 31-day previous month, calMaxP is 28, so the grid begins on
         // day 29. With a Sunday start, day maxP+1 rolls over leniently to day 1 of the current
@@ -150,6 +153,17 @@
             day_string!!.add(itemValue)
 
         }
+    }
+
+    /**
+     * Number of Sunday-to-Saturday rows needed to show every day of month, given the number of
+     * cells before day 1. The maximum of WEEK_OF_MONTH is not used because it depends on the
+     * calendar's own firstDayOfWeek and minimalDaysInFirstWeek, which vary by locale.
+     */
+    private fun countWeekRows(leadingDays: Int): Int {
+        val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Adding 6 before dividing rounds a partly filled last week up to a whole row.
+        return (leadingDays + daysInMonth + 6) / 7
     }
 
     private fun getMaxPre(): Int {
